A series video gives its publish time only as the raw server number, so every screen that wants to show a date has to scale it and spot a missing value itself. Items should offer a publish time ready for Java date formatting, and say whether one is known.

Today publicTime is an int filled from the JSON, and getPublicTime returns it untouched. The comment on the field says outright that no time conversion happens here. Java's date classes want a long count of milliseconds, so any screen that shows a publish date has to convert the number first. The obvious way to do that, multiplying by 1000, overflows in int arithmetic. A missing key also leaves the field at 0, which formats as a date around the start of 1970 instead of looking absent.

I take the unit to be seconds since 1970. The key's name and the int type point that way: a present-day millisecond value does not fit in an int, whose maximum is 2147483647 and would only reach late January 1970. This is still an inference, probably right, and has to be checked against a real server response before a screen relies on it. I state the unit in the field comment so the assumption is easy to find.

I keep getPublicTime as it is, because changing its unit or return type would silently alter what existing callers get. The conversion belongs beside it as a separate long getter, with a boolean check for whether a time is known. Returning a Date is the alternative, but it brings in a mutable object and a null for the unknown case, while a long goes straight into the usual formatters. The field and its serialized name stay, so parsing is unaffected, but the old comment becomes false and needs rewording.

For a publicTime of 1460000000, callers can get only 1460000000 now; the new getter gives 1460000000000, and the check is true. For a missing key the raw getter still gives 0, the check is false and the millisecond getter gives 0. A negative value such as -5 also counts as unknown and gives 0 milliseconds. A test should pin those three inputs, plus 2147483647 giving 2147483647000, which proves the multiplication runs in long.

@@ -59,7 +59,9 @@
         private String screenshotBig;
 
         /**
-         * Kept as a plain int exactly as the JSON gives it; no time conversion happens here.
+         * Kept as a plain int exactly as the JSON gives it, taken to be seconds since 1970.
+         * getPublicTime returns it unconverted; getPublicTimeMillis converts it for date
+         * formatting.
          */
         @SerializedName("publicTime")
         private int publicTime;
@@ -107,6 +109,22 @@
 
         public int getPublicTime() {
             return publicTime;
+        }
+
+        /**
+         * False when the key is missing or its value is not positive, so there is no date to show.
+         */
+        public boolean hasPublicTime() {
+            return publicTime > 0;
+        }
+
+        /**
+         * The publish time in milliseconds since 1970, as java.util.Date expects it, or 0 when
+         * hasPublicTime is false.
+         */
+        public long getPublicTimeMillis() {
+            // The long factor keeps the product from overflowing int.
+            return hasPublicTime() ? publicTime * 1000L : 0L;
         }
 
         public String getPlayCount() {
